The add-text dialog accepts any number as the chosen colour index. An index outside the colour list, such as the -1 a row reports while it has no adapter position, is stored without complaint and then makes the text colour update throw. A tap at a bad moment on a swatch should not be able to bring the dialog down. The chosen index should always refer to a real colour: assigning one that does not should leave the previous choice in place, and taps on rows with no matching colour should do nothing. Valid choices must behave as they do now.

The choice of colour lives in selectedIndex, a plain public variable that starts at 0. Nothing checks what goes into it. Its own comment admits the consequence: values outside 0..7 make updateTextColor throw. So the bad value is accepted quietly in one place and the failure comes out later in another, which is an awkward contract for a property that other code is free to write.

The likely source of a bad value is the swatch row. Each row gets a ColorTypeClickListener that is handed the dialog, the holder and the adapter, and that listener calls dialog.updateTextColor(). It probably takes the new index from the holder's adapter position just before that; I still have to check this. RecyclerView is explicit that bindingAdapterPosition is not always a real position: it is NO_POSITION, which is -1, when the row has been removed, or between a full refresh and the next layout pass. A second quick tap on a swatch can land in that window.

There is a second way out of range. The adapter starts with null data and its rows are ColorItem objects supplied separately from colors, so nothing here forces the two to have the same length. If someone supplies a ninth swatch without a ninth colour, that row sits at position 8 and a tap on it leads to the same failure. It is a data mistake, but a crash on tap is a harsh way to learn about it.

I want the rule to sit on the property itself, because that is the one point every writer passes through. A custom setter that stores the value only when it falls inside colors.indices makes the index valid by construction. The initial 0 is the first entry of the list, so the property starts out valid, and every later assignment either keeps it valid or has no effect. The check follows the list rather than a literal 7, so adding a colour needs no second change.

Other answers are possible. Clamping would turn -1 into 0 and move the user's choice to the first colour, which is wrong for a tap that simply could not be resolved. Throwing from the setter would only move the crash earlier. Checking inside updateTextColor would stop that one exception but leave the bad index stored, so anything else reading selectedIndex would still trip over it. Keeping the last valid choice is the only outcome that matches what the user has actually picked.

The setter alone still lets the listener run for a tap that has no colour, and I do not want to depend on what else it does with the holder's position. So the row's click handler asks for the position at the moment of the tap and passes the click on only when there is a colour at it. The check has to happen then and not while binding, since a position that is fine at bind time can be gone by the time the finger comes down. The listener is still constructed on every bind with the same three arguments. Both checks use one small private function, so the property and the rows cannot disagree about what counts as a colour.

Take a user who has chosen index 3 and taps again while the holder reports -1. Under the present lines the listener runs, and if it assigns that position, selectedIndex becomes -1 and updateTextColor throws. Under the new lines the tap stops in the click handler, and even a direct assignment of -1 leaves selectedIndex at 3, so the text keeps its colour. An assignment of 8 is handled the same way, as the last valid index is 7. An assignment of 5 is stored as 5 in both versions.

One difference deserves stating plainly for anyone writing the property: an invalid assignment is silent, and reading selectedIndex afterwards gives the earlier value. I put that in the property's comment, because the old sentence about throwing would be false. The comment on colors should say that the length of the list now decides which positions are accepted, and the summary at the top should mention both the ignored index and the filtered clicks. The type and the name of the property stay, so existing assignments compile unchanged.

A test should pin down the boundaries of the property: 0 and 7 are accepted, while -1 and 8 leave an earlier choice such as 3 untouched. After each rejected assignment, with a binding set, updateTextColor should complete and apply the colour of the earlier choice. For the rows, a bound holder at a valid position should still pass its click to the listener, and one at position 8 should leave the selection alone.

@@ -2,8 +2,9 @@
  * Holds the state for a text-entry dialog with a row of colour swatches: a fixed list of colour
  * resources, the index of the chosen one, and the view binding. updateTextColor applies the chosen
  * colour to the text field. The inner adapter draws each swatch, marks the one at selectedIndex
- * and hands clicks to ColorTypeClickListener. binding must be set before updateTextColor or
- * initView runs.
+ * and hands clicks on rows that have a colour to ColorTypeClickListener. selectedIndex always
+ * points into the colour list: an index with no colour behind it is ignored. binding must be set
+ * before updateTextColor or initView runs.
  */
 package com.evravan.zyyysrf.ui.photoshop2.dialog
 
@@ -24,6 +25,9 @@
     /**
      * These are colour resource ids, not colour ints; updateTextColor resolves the one at
      * selectedIndex through ContextCompat.getColor.
+     *
+     * The length of this list also decides which positions count as a colour, both when
+     * selectedIndex is assigned and when a swatch row is clicked.
      */
     val colors: List<Int> = listOf(
         R.color.color_100,
@@ -39,10 +43,18 @@
     var dialog: Dialog? = null
     var binding: DialogAddTextBinding? = null
     /**
-     * Index into colors, starting at the first entry. Values outside 0..7 make updateTextColor
-     * throw.
+     * Index into colors, starting at the first entry.
+     *
+     * Assigning a value that has no entry in colors, such as the -1 a row reports while it has no
+     * adapter position, is ignored: the last valid choice stays. The index is therefore always
+     * safe to look up in colors.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (hasColorAt(value)) {
+                field = value
+            }
+        }
 
     fun updateTextColor() {
         // Throws if binding is still null, so it can only run after the binding has been assigned.
@@ -59,6 +71,14 @@
      */
     fun initView() {
         updateTextColor()
+    }
+
+    /**
+     * Whether colors has an entry at position. False for negative positions, which a row without
+     * an adapter position reports, and for rows past the end of the list.
+     */
+    private fun hasColorAt(position: Int): Boolean {
+        return position in colors.indices
     }
 
     interface OnTextConfirmListener {
@@ -78,11 +98,18 @@
             val root = holder.getView<View>(R.id.root)
             root.setBackgroundResource(item.bgRes)
 
-            // The listener receives the dialog, the holder and this adapter, and a new one is set
-            // every time a row is bound.
-            root.setOnClickListener(ColorTypeClickListener(this@AddTextDialog,
+            // The listener receives the dialog, the holder and this adapter, and a new one is
+            // created every time a row is bound.
+            val listener: View.OnClickListener = ColorTypeClickListener(this@AddTextDialog,
                     holder,
-                    this@ColorTypeAdapter))
+                    this@ColorTypeAdapter)
+            // The position is read at click time, because a row can lose the one it was bound
+            // with. Clicks on a row that has no colour at that moment are dropped.
+            root.setOnClickListener { view ->
+                if (hasColorAt(holder.bindingAdapterPosition)) {
+                    listener.onClick(view)
+                }
+            }
         }
     }
 }
